When the similar-job search fails, the console output says little about what went wrong. A failed request prints only the status message, with no URL or status code. A rejected response shows a toast but never records why it was rejected. A successful 2000 response with no body looks the same as an ordinary failure. Each outcome should log enough to tell these cases apart.

Today the callback writes exactly two things to the console. When a response arrives it dumps the whole JSON. When the request itself fails, so `json` is null, it prints only `status.getMessage()`. Neither line carries the request URL, the `AjaxStatus` code or whether the call was a refresh or a load-more. The failure branches where the user sees `showMessage` or the `network_error` toast log nothing about which condition failed.

That matters because the success test has two halves: `respCode` must equal "2000" and `mBody` must be non-null. Suppose the server returns respCode "2000", an empty respDesc and no body. The user gets the generic network-error toast, and the log shows a JSON dump with no sign that the real cause was a missing body. If respCode is "4001" with an empty respDesc, the result is the same toast and the same silence. For a transport failure, the only record is a message string, with no code and no URL to match it to the request that produced it. The class already uses `System.out.println`, so I am staying with that style rather than bringing in a different logging facility.

I am making two changes. Just before the JSON dump, I print one context line with the url, `status.getCode()` and the `refresh` flag. That way every response, good or bad, can be traced to its request and to whether it was meant to replace or extend the list. In the failure path, I turn the `else if / else` pair into one `else` that first prints respCode, respDesc and whether the body was present. It then makes the same choice as before: `showMessage` with respDesc when that is non-empty, otherwise the `network_error` toast. The user sees exactly the same result as before. In the null-JSON branch, the single message print becomes a line with url, status code and message, and the comment above it is reworded to match.

I have considered the edge cases. The failure log reads `mHeader.respCode` and `mHeader.respDesc`, and the existing `if` and `else if` conditions already dereference both. So the new line adds no new way to throw, and respDesc prints as "null" when absent. The `isUnique` early return stays silent and sits outside these regions, and the success path is left alone. What a user sees must not change, and a test should pin that down. A non-2000 response with a respDesc still calls `showMessage` with that text. An empty respDesc still calls `showToastRes(R.string.network_error)`. A "2000" response with a null body still falls into the failure path and does not touch `jobGroups`. A null `json` still shows the toast exactly once.

For example, with respCode "2000", no body and an empty respDesc, the output now ends with a failure line showing respCode=2000 and bodyPresent=false. That separates this case from a plain server rejection, where bodyPresent may also be false but respCode differs.

@@ -47,6 +47,8 @@
         activity.jobListView.stopLoadMore();
         activity.dismissProgress();
         if (json != null) {
+            System.out.println("MaybeJobSearchCallback: url=" + url + " status="
+                    + status.getCode() + " refresh=" + refresh);
             System.out.println(json.toString());
             JobSearchKeySimilarParser jobSearchKeySimilarParser = new JobSearchKeySimilarParser(
                     json);
@@ -76,18 +78,29 @@
                 }
                 activity.adapter
                         .notifyDataSetChanged();
-            } else if (!TextUtils.isEmpty(jobSearchKeySimilarParser
-                    .getResponse().mHeader.respDesc)) {
-                activity.showMessage(
-                        jobSearchKeySimilarParser.getResponse().mHeader.respDesc);
             } else {
-                activity.showToastRes(R.string.network_error);
+                // Records why the response was rejected, so a "2000" reply without a body can be
+                // told apart from a server-side error code.
+                System.out.println("MaybeJobSearchCallback: search rejected, respCode="
+                        + jobSearchKeySimilarParser.getResponse().mHeader.respCode
+                        + " respDesc="
+                        + jobSearchKeySimilarParser.getResponse().mHeader.respDesc
+                        + " bodyPresent="
+                        + (jobSearchKeySimilarParser.getResponse().mBody != null));
+                if (!TextUtils.isEmpty(jobSearchKeySimilarParser
+                        .getResponse().mHeader.respDesc)) {
+                    activity.showMessage(
+                            jobSearchKeySimilarParser.getResponse().mHeader.respDesc);
+                } else {
+                    activity.showToastRes(R.string.network_error);
+                }
             }
         } else {
-            // A null JSON means the request itself failed; the status message is printed for
-            // debugging.
+            // A null JSON means the request itself failed; the url, status code and status
+            // message are printed for debugging.
             activity.showToastRes(R.string.network_error);
-            System.out.println(status.getMessage());
+            System.out.println("MaybeJobSearchCallback: request failed, url=" + url
+                    + " code=" + status.getCode() + " message=" + status.getMessage());
         }
     }
 }
